The advanced event search page repeats its setup work. The same find-or-create sequence for a session bean, lock included, is spelled out three times with only the name and type differing. The search-now and cancel buttons are each declared separately for edit mode and for normal mode. A correction to the locking or to a button has to be made in several places and is easy to miss in one. Please have each of these stated once. The page must keep the same session attribute names, the same locking, and the same buttons in the same order for every mode.

The page sets up three session-scoped objects before it does anything else: `eventSearchUI`, `loginBean` and `rbsearch`. Each one declares a null local, locks the session, looks the attribute up in session scope, and creates and stores an instance when nothing is found. The three passages match line for line apart from the attribute name and the class. The comment on the first even says that the pattern repeats for the other two, which is a fair sign that it wants to live in one place.

The button setup has a milder form of the same trouble. Both branches of the `edit` test add an identical `go_button`, and the `cancel_button` declaration appears once in the edit branch and once under the `inframe` test. What really differs between the modes is the middle button, Save with `checkAndSubmit` in edit mode and Save As with `loadSave` otherwise, and the cancel button, which edit mode always adds and normal mode adds only when `inframe` equals "customize". Today a reader has to compare two lists to discover that.

For the beans I want one private static method that takes the session, the attribute name and the class, and returns whatever is stored or a freshly stored instance. The class is passed as a plain `Class`, with a cast at each call. I could make the method generic and lose the casts, but the existing code already casts at each lookup, so raw `Class` costs nothing new and assumes nothing about the language level the page is built with.

Creating the instance through `newInstance` is the one mechanical difference from the three `new` expressions. It needs an accessible class with an accessible no-argument constructor, and the present code already calls exactly such constructors from this package, so all three types qualify. An unchecked exception thrown by a constructor still comes out as itself. `newInstance` also declares `InstantiationException` and `IllegalAccessException`; the method declares them in turn, and the calls sit inside the service method's `try`, which should catch any `Throwable`, so no signature needs to widen.

The lock has to stay around both the lookup and the store. If it covered only one of them, two requests from the same user could each see no bean and keep separate instances. I keep the monitor on the session object itself, held for one bean at a time, as now. The method works on the session directly rather than through the page context with `SESSION_SCOPE`; that scope refers to the attributes of the same session, so objects stored under these names by earlier requests, or by other pages that share them, are still found.

Two comments need attention. The explanation of why the session is locked moves with the lock, and its closing remark about the pattern repeating goes, since it stops being true. The comment above `getPageContext` speaks of the synchronized blocks below having a non-null session to lock on; once there is a single block in a method further up, that wording misleads, so it should name `getSessionBean` instead. The reason it gives, that a session is always requested, still holds.

For the buttons I compute the edit condition once as `bIsEditMode`, add the search button unconditionally, choose the middle button by mode, and add cancel when either `bIsEditMode` is true or `inframe` equals "customize". The existing comment describing which buttons appear in which mode remains accurate, so I leave it alone. One small ordering shift follows: in edit mode the search button's label is now fetched before `isPreInstalledList` is called. The two calls are probably independent, since one reads a label and the other asks about a query name, and the button order does not depend on it.

Take a request with `edit` set to "customize" and no `inframe`. The present lines add `go_button`, then `ok_button` labelled from "button.save", then `cancel_button`; the new lines add the same three in that sequence. With `edit` absent and `inframe` set to "customize", both give `go_button`, `ok_button` from "button.saveAs", and `cancel_button`. With neither parameter, both stop after two buttons. An `edit` value such as "view" is not edit mode in either form, so it also gets Save As and leaves `bIsPreInstalledQuery` false.

On the bean side, a first request with no "loginBean" attribute creates an `MxLoginBean` and stores it under that name, before and after. A second request in the same session gets that same object back and creates nothing. If something of another type were stored under the name, the cast would still fail with a `ClassCastException`, only just after the lock is released instead of inside it.

A test should pin those outcomes: the three attributes present after one request and identical objects after a second, plus the button sequence for the four parameter combinations, including both parameters set to "customize", where cancel must appear once and not twice. The pre-installed flag passed to `checkAndSubmit` deserves a check in both its true and false forms, because it is set in the branch I am rearranging.

@@ -83,6 +83,24 @@
                 .replaceAll("'", "&#39;").replaceAll("\"", "&quot;");
     }
 
+    // Returns the bean stored in the session under the given name, creating and storing it if absent
+    private static Object getSessionBean(HttpSession session, String name, Class type)
+        throws InstantiationException, IllegalAccessException
+    {
+        // Locking the session stops two concurrent requests from the same user from each seeing no
+        // bean and storing separate instances.
+        synchronized (session)
+        {
+            Object bean = session.getAttribute(name);
+            if (bean == null)
+            {
+                bean = type.newInstance();
+                session.setAttribute(name, bean);
+            }
+            return bean;
+        }
+    }
+
 	public void _jspService(HttpServletRequest request, HttpServletResponse response)
 		throws IOException, ServletException
 	{
@@ -103,8 +121,8 @@
 			_jspxFactory = JspFactory.getDefaultFactory();
 			response.setContentType("text/html");
 			// Arguments are: no error page, a session is required, an 8192-character output
-			// buffer, and auto-flush on. Because a session is always requested, the synchronized
-			// blocks below have a non-null session to lock on.
+			// buffer, and auto-flush on. Because a session is always requested, getSessionBean
+			// has a non-null session to lock on.
 			pageContext = _jspxFactory.getPageContext(this, request, response, null, true, 8192, true);
 			_jspx_page_context = pageContext;
 			application = pageContext.getServletContext();
@@ -115,43 +133,13 @@
 
 			out.write("\n\n\n\n");
 
-    MxEventSearchUI eventSearchUI = null;
-	// Locking the session stops two concurrent requests from the same user from each seeing no
-	// bean and storing separate instances. The same lookup-or-create pattern repeats for loginBean
-	// and rbsearch.
-	synchronized (session) {
-		{
-            eventSearchUI = (MxEventSearchUI) _jspx_page_context.getAttribute("eventSearchUI", PageContext.SESSION_SCOPE);
-			if (eventSearchUI == null){
-				eventSearchUI = new MxEventSearchUI();
-				_jspx_page_context.setAttribute("eventSearchUI", eventSearchUI, PageContext.SESSION_SCOPE);
-			}
-		}
-	}
-			out.write('\n');
-
-    MxLoginBean loginBean = null;
-	synchronized (session) {
-		{
-            loginBean = (MxLoginBean) _jspx_page_context.getAttribute("loginBean", PageContext.SESSION_SCOPE);
-			if (loginBean == null){
-				loginBean = new MxLoginBean();
-				_jspx_page_context.setAttribute("loginBean", loginBean, PageContext.SESSION_SCOPE);
-			}
-		}
-	}
-			out.write('\n');
-
-    MxResourceBean rbsearch = null;
-	synchronized (session) {
-		{
-            rbsearch = (MxResourceBean) _jspx_page_context.getAttribute("rbsearch", PageContext.SESSION_SCOPE);
-			if (rbsearch == null){
-				rbsearch = new MxResourceBean();
-				_jspx_page_context.setAttribute("rbsearch", rbsearch, PageContext.SESSION_SCOPE);
-			}
-		}
-	}
+    MxEventSearchUI eventSearchUI = (MxEventSearchUI) getSessionBean(session, "eventSearchUI", MxEventSearchUI.class);
+			out.write('\n');
+
+    MxLoginBean loginBean = (MxLoginBean) getSessionBean(session, "loginBean", MxLoginBean.class);
+			out.write('\n');
+
+    MxResourceBean rbsearch = (MxResourceBean) getSessionBean(session, "rbsearch", MxResourceBean.class);
 			out.write('\n');
 			out.write('\n');
 
@@ -180,22 +168,21 @@
     buttons.clearMxTags();
     // In edit mode the page always gets three buttons: search, save and cancel. Otherwise it gets
     // search and Save As, plus cancel only when the page is shown inside the customize frame.
-    if (edit != null && edit.equals("customize"))
+    boolean bIsEditMode = edit != null && edit.equals("customize");
+    buttons.addMxTag(new MxDefaultTag("go_button", rbsearch.getString("button.searchNow"), "loadResults('Event')"));
+    if (bIsEditMode)
     {
         bIsPreInstalledQuery = eventSearchUI.isPreInstalledList(request.getParameter("queryName"));
-        buttons.addMxTag(new MxDefaultTag("go_button", rbsearch.getString("button.searchNow"), "loadResults('Event')"));
         // The boolean concatenates as the bare word true or false, so the script call receives a
         // literal flag telling it whether the query is a pre-installed one.
         buttons.addMxTag(new MxDefaultTag("ok_button", rbsearch.getString("button.save"), "checkAndSubmit('Event'," + bIsPreInstalledQuery + ")"));
+    }
+    else
+    {
+        buttons.addMxTag(new MxDefaultTag("ok_button", rbsearch.getString("button.saveAs"), "loadSave('Event')"));
+    }
+    if (bIsEditMode || (inframe != null && inframe.equals("customize")))
         buttons.addMxTag(new MxDefaultTag("cancel_button", rbsearch.getString("button.cancel"), "closeSave()"));
-    }
-    else
-    {
-        buttons.addMxTag(new MxDefaultTag("go_button", rbsearch.getString("button.searchNow"), "loadResults('Event')"));
-        buttons.addMxTag(new MxDefaultTag("ok_button", rbsearch.getString("button.saveAs"), "loadSave('Event')"));
-        if (inframe != null && inframe.equals("customize"))
-            buttons.addMxTag(new MxDefaultTag("cancel_button", rbsearch.getString("button.cancel"), "closeSave()"));
-    }
 
 			out.write("\n\n<html>\n\n<head>\n<title></title>\n<link type='text/css' rel='stylesheet' href='");
 			// The context path is written as a fixed string, not read from the request.
